The design-size helpers on the base dialog are uneven. Passing MATCH_PARENT or WRAP_CONTENT to the view resizer scales the constant like a size, which gives invalid or wrong values depending on the ratio. The height and width helpers change layout params without applying them, so a call made after the view is laid out has no visible effect. The window can be sized only by width and only in raw pixels, with no height control and no design-unit form. All sizing should accept either design sizes or layout constants and take effect reliably.

The dialog base class has one job besides inflating its binding: turning design sizes into pixels through the shared `mRatio`. Today that job is done unevenly. `resizeView(View, float, float)` computes `(int) (designWidth * mRatio)` and `(int) (designHeight * mRatio)` with no regard for what the caller passed. `resizeHeight` and `resizeWidth` go through `realPx` instead, write the result into the view's existing `ViewGroup.LayoutParams`, and then stop. They never call `view.setLayoutParams(params)`, although `resizeView` and `resizeMargin` both do. On the window side there is `setDialogWidth(int)`, which takes raw pixels or a constant, and nothing else. A dialog that needs a fixed or full-screen height has to reach into the window attributes itself.

The constant problem follows directly from the multiplication. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and they are flags, not lengths. With `mRatio` at 1.5, `resizeView(view, MATCH_PARENT, WRAP_CONTENT)` gives a width of `(int) -1.5`, which is -1, so MATCH_PARENT survives by accident. The height is `(int) -3.0`, which is -3, and that is not a valid layout value. With `mRatio` at 0.8 the same call gives a width of `(int) -0.8`, which is 0, so the view collapses. The height is `(int) -1.6`, which is -1, so WRAP_CONTENT silently turns into MATCH_PARENT. Whether a constant survives depends on the device's ratio, and that is the worst kind of bug because it only shows up on some screens. `resizeHeight` and `resizeWidth` have the same flaw through `realPx`.

The missing `setLayoutParams` call matters less during construction. When a subclass calls `resizeHeight` from its `resizeView()` override, the params object it mutates is the one the view will be measured with on its first layout, so the new value is picked up. Called later, for example after content changes while the dialog is showing, the mutation does not request a layout. The size stays stale until something else happens to trigger one. `resizeView` and `resizeMargin` already call `setLayoutParams`, and that asymmetry is clearly an oversight.

My fix has one shared rule for widths and heights. A value equal to `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` is returned as is, and anything else is scaled exactly as `realPx` scales it. I put this in a new protected method, `realSize(float)`, so subclasses that build their own params can use the same rule. `resizeView`, `resizeHeight` and `resizeWidth` all go through it, and the latter two finish with `view.setLayoutParams(params)` like their siblings.

I deliberately do not build the constant check into `realPx` itself. `realPx` is also what `resizeMargin` and `resizePadding` use, and negative margins are legitimate design values. A design margin of -2 should become -3 at a ratio of 1.5, not be mistaken for WRAP_CONTENT and left at -2. Margins and padding are plain lengths, and only width and height carry the special meaning. So `realPx` keeps its current behaviour and truncation exactly, and its Javadoc about truncating 49.5 to 49 stays true.

For non-constant values `realSize` defers to `realPx`, so positive sizes come out exactly as before. `resizeHeight(view, 62f)` still yields 93 at a ratio of 1.5, and `resizeWidth(view, 48f)` still yields 72. Existing subclasses that size bottom bars and switches this way keep their pixel values. The only thing they gain is a layout request, which is harmless when it happens before the first layout. A negative value that is not one of the two constants, such as -3, is still scaled: at 1.5 it becomes `(int) -4.5`, which is -4. That matches what `resizeView` did before for such input, and I don't want to invent a new clamping policy.

The comparison is float equality against -1 and -2. Both are exactly representable, and a caller passing the constants passes the int values widened to float, so the check is exact. A design size like -1.0001 is not a constant and gets scaled, which is fine.

For the window I add `setDialogHeight(int)` next to `setDialogWidth(int)`, written in the same style: fetch the attributes, set one field, write them back. I also add `setDialogSize(int, int)` so both dimensions can be set with one `setAttributes` call. These stay in raw pixels or constants, to match the existing setter's contract. I leave `setDialogWidth` itself untouched, because it is public and called with `realPx(312)` in two dialogs.

On top of those I add design-unit counterparts: `resizeDialogWidth(float)`, `resizeDialogHeight(float)` and `resizeDialog(float, float)`. Each runs its values through `realSize` and calls the matching setter. That gives the window the same rule as views. `resizeDialog(MATCH_PARENT, 200)` at a ratio of 1.5 sets the window width to -1 and the height to 300. `resizeDialogWidth(312)` is then equivalent to the existing `setDialogWidth(realPx(312))` pattern, with the constant handling included. I make them protected like the other resize helpers, since they are meant for subclasses inside `resizeView()` or their constructors.

These calls interact with the bottom-sheet setup, which per the class comment runs in the constructor before `resizeView()`. A subclass that calls `setDialogHeight` or `resizeDialogHeight` afterwards overrides the wrap-content height the bottom setup chose. That is the point: a bottom sheet with a fixed height becomes possible without touching window attributes by hand. The Javadoc on `setDialogHeight` says so.

Two comments become inaccurate and need mending. The `mRatio` field comment says every resize helper multiplies by the ratio. After this change the width and height helpers leave the two constants unscaled, so the comment has to say that. The `setDialogWidth` comment tells callers to pass `realPx(...)` for design sizes. That is still valid, but it should point to the design-unit alternative too. The other helpers' comments stay true as they are.

I considered two alternatives the code seems to invite. One is to make `resizeHeight` and `resizeWidth` call `resizeView` with the other dimension read back from the params. That would rescale the other dimension, so it is wrong. The other is to handle null layout params, which a view created in code and not yet attached would have. That is a separate concern: today those helpers throw a `NullPointerException` in that case and still will. Nothing in the sizing rule depends on it, so I leave it alone rather than widen the change.

Tests should pin down several things. `realSize` returns -1 and -2 unchanged for MATCH_PARENT and WRAP_CONTENT at both a ratio above 1 and one below 1. It returns `realPx` of the value otherwise, including -3 mapping to -4 at 1.5. `resizeView(view, MATCH_PARENT, WRAP_CONTENT)` leaves params at -1 and -2 for a ratio of 0.8. `resizeHeight` on an already laid-out view updates `getLayoutParams().height` and leaves the view with a layout requested. `resizeDialog` and `setDialogSize` write both window attribute fields, and `setDialogHeight` leaves the width as it was.

@@ -35,7 +35,8 @@
 public abstract class BaseBindingDialog<T extends ViewBinding> extends Dialog {
     /**
      * Read once per instance when field initializers run, before the constructor body; every
-     * resize helper multiplies by it.
+     * resize helper multiplies design sizes by it, except that the width and height helpers pass
+     * MATCH_PARENT and WRAP_CONTENT through unscaled.
      */
     protected final float mRatio = BaseApp.getInstance().viewRatio(); // 设计尺寸到像素的换算比例
     protected Context mContext;
@@ -74,13 +75,53 @@
     }
 
     /**
-     * width is raw pixels or a LayoutParams constant; for design sizes, callers pass realPx(...).
+     * width is raw pixels or a LayoutParams constant; for design sizes, callers pass realPx(...)
+     * or use resizeDialogWidth(...).
      */
     public void setDialogWidth(int width) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
         window.setAttributes(lp);
+    }
+
+    /**
+     * height is raw pixels or a LayoutParams constant, like setDialogWidth. For a bottom dialog it
+     * replaces the WRAP_CONTENT height set during construction.
+     */
+    public void setDialogHeight(int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets both window dimensions in one attributes update; each value is raw pixels or a
+     * LayoutParams constant.
+     */
+    public void setDialogSize(int width, int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Design-size counterparts of the window setters: MATCH_PARENT and WRAP_CONTENT pass through,
+     * any other value is scaled by mRatio as realSize(...) does.
+     */
+    protected void resizeDialogWidth(float designWidth) {
+        setDialogWidth(realSize(designWidth));
+    }
+
+    protected void resizeDialogHeight(float designHeight) {
+        setDialogHeight(realSize(designHeight));
+    }
+
+    protected void resizeDialog(float designWidth, float designHeight) {
+        setDialogSize(realSize(designWidth), realSize(designHeight));
     }
 
     /**
@@ -122,27 +163,53 @@
     }
 
     /**
+     * Scales a design width or height. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * returned unchanged instead of being multiplied; every other value, negative or not, is
+     * scaled and truncated like realPx. Margins and padding keep using realPx, since negative
+     * values there are plain lengths.
+     */
+    protected int realSize(float designSize) {
+        if (designSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || designSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) designSize;
+        }
+        return realPx(designSize);
+    }
+
+    /**
      * Sets the size in raw pixels, so the system font scale is not applied on top of the ratio.
      */
     protected void resizeText(TextView view, float designTextSize) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designTextSize * mRatio);
     }
 
+    /**
+     * Each dimension is a design size or a LayoutParams constant; constants are kept as they are.
+     */
     protected void resizeView(View view, float designWidth, float designHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (designWidth * mRatio);
-        params.height = (int) (designHeight * mRatio);
-        view.setLayoutParams(params);
-    }
-
+        params.width = realSize(designWidth);
+        params.height = realSize(designHeight);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * designHeight is a design size or a LayoutParams constant. The params are set back on the
+     * view, so a call after the first layout takes effect too.
+     */
     protected void resizeHeight(View view, float designHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = realPx(designHeight);
-    }
-
+        params.height = realSize(designHeight);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * designWidth is a design size or a LayoutParams constant; applied like resizeHeight.
+     */
     protected void resizeWidth(View view, float designWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = realPx(designWidth);
+        params.width = realSize(designWidth);
+        view.setLayoutParams(params);
     }
 
     protected void resizeMargin(View view, float left, float top, float right, float bottom) {
